The daily reconciliation screen gets a patient count and a receipt total, but not how much was taken in per patient, which is the figure that makes one day comparable with another. Anyone who wants it has to do the division by hand. Please offer today's average receipt per patient alongside the existing figures, as text with two decimals that a layout can bind as `averageReceiptAmount`. It should be blank until figures arrive, and blank whenever no sensible average exists, for instance on a day without patients. The existing four values must keep behaving as they do now.

On a successful reply the observer takes the response body and copies `bizDate`, `patientNum`, `receiptAmount` and `managerMessage` into the fields of the same names. That is all it does with them. The count and the total arrive together and belong to the same day, yet nothing relates them, so the receipt per patient exists only if the person reading the screen works it out.

The view model is the natural place for the division. The success callback is the one spot where both figures are at hand from the same reply, so the average can never mix a count from one reply with an amount from another. An alternative is to derive it from the two LiveData fields with a mediator, but those fields are set one after the other, and a mediator would briefly compute from a new count and an old total. Doing it in a binding expression would push string parsing and the zero-patient case into a layout.

Both inputs are strings, so they have to be parsed. I use `BigDecimal` rather than `double` because this is money: the quotient is rounded once, half up, to two decimals, and `toPlainString` keeps exponent notation off the screen. With a `receiptAmount` of "1000" and a `patientNum` of "3", the present code publishes those two strings and nothing more. The new code publishes the same two strings and also sets `averageReceiptAmount` to "333.33".

A day without patients is the case that matters most, since it is perfectly ordinary. A reply of "0" and "0" fills the fields with zeros today and leaves the reader to make sense of them. Dividing would throw an `ArithmeticException` inside the callback, so the count is checked first and a zero or negative count gives an empty string. I prefer blank to "0.00" because a zero average would claim that patients came and paid nothing. A negative total, which could probably arise from refunds, still divides normally: "-150" over "4" gives "-37.50".

The present copying also tolerates a missing or oddly formatted value, since it passes strings through untouched, and the extra figure must not make that path fail. A null on either side therefore yields an empty string, and so does anything `BigDecimal` rejects once surrounding spaces are trimmed. That includes a grouped amount such as "1,280.00". I could strip the commas, but where a comma marks decimals that would inflate the amount a hundredfold, and a blank is safer than a wrong sum. Whether the server ever sends grouped amounts still has to be checked; the count and amount placeholders of "0" suggest plain numbers, though they do not prove it.

The new field starts as an empty string, not as "0" like the count and the amount, because before the first reply there is no average to show. On success it is always set, even when the result is blank, so an average from an earlier reply cannot linger beside new figures. It is set after the four existing fields, which keep their values and their order. On failure nothing is touched, so the average stays in step with the count and total it came from.

The activity is typed on this view model, and since the field is purely additional, it compiles and gets the existing values as before. Showing the average needs a binding in its layout, which is separate work. Two comments do need attention here: the header speaks of four fields, and so does the remark above `failed`. Both would become false, so they change to five, and the header also says where the average comes from.

A test should feed replies through the success callback and check the average for "1000" and "3", for a zero count, for a null on each side and for the grouped amount. It should also confirm that the four copied values come through exactly as received in each of those cases, and that a computable reply followed by one with zero patients leaves the average blank.

@@ -1,8 +1,10 @@
 /*
- * Loads today's reconciliation figures for one institution and exposes them as four string
- * LiveData fields for a screen to bind. todayReconciliationDoctor starts the request on an IO
- * thread. The shared observer then receives the reply on the main thread and copies bizDate,
- * patientNum, receiptAmount and managerMessage from the response body into the matching fields.
+ * Loads today's reconciliation figures for one institution and exposes them, together with the
+ * average receipt per patient, as five string LiveData fields for a screen to bind.
+ * todayReconciliationDoctor starts the request on an IO thread. The shared observer then
+ * receives the reply on the main thread, copies bizDate, patientNum, receiptAmount and
+ * managerMessage from the response body into the matching fields and derives
+ * averageReceiptAmount from the count and the amount.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AchievementDetermineVM extends BaseViewModel {
 
     public MutableLiveData<String> bizDate = new MutableLiveData<>("");
@@ -32,6 +37,11 @@
     public MutableLiveData<String> patientNum = new MutableLiveData<>("0");
     public MutableLiveData<String> receiptAmount = new MutableLiveData<>("0");
     public MutableLiveData<String> managerMessage = new MutableLiveData<>("");
+    /**
+     * Average receipt per patient with two decimals. Empty until the first successful reply, and
+     * empty again whenever a reply allows no average.
+     */
+    public MutableLiveData<String> averageReceiptAmount = new MutableLiveData<>("");
 
     private final ApiResponseDisposableObserver<ReconciliationDoctorBean> observer = new ApiResponseDisposableObserver<ReconciliationDoctorBean>() {
         @Override
@@ -41,9 +51,10 @@
             patientNum.setValue(result.patientNum);
             receiptAmount.setValue(result.receiptAmount);
             managerMessage.setValue(result.managerMessage);
+            averageReceiptAmount.setValue(averagePerPatient(result.receiptAmount, result.patientNum));
         }
 
-        // Returning false leaves all four fields at whatever values they held before the failed
+        // Returning false leaves all five fields at whatever values they held before the failed
         // call.
         @Override
         public boolean failed(int code, Response data) {
@@ -53,6 +64,27 @@
 
     public AchievementDetermineVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Divides the day's receipts by its patients, rounded half up to two decimals. Returns an
+     * empty string when there are no patients or either figure is missing or not a plain number.
+     */
+    private static String averagePerPatient(String receiptAmount, String patientNum) {
+        if (receiptAmount == null || patientNum == null) {
+            return "";
+        }
+        try {
+            BigDecimal patients = new BigDecimal(patientNum.trim());
+            if (patients.signum() <= 0) {
+                return "";
+            }
+            return new BigDecimal(receiptAmount.trim())
+                    .divide(patients, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void todayReconciliationDoctor(String institutionId) {
